When a request failure reaches the error mapping inside another exception, such as a RuntimeException around a connection or parse error, it counts as unknown and the user gets raw exception text. Such failures should get the message and kind that the underlying problem gets on its own, and the app's own exceptions should come through unchanged. Failures recognised directly, or with no recognisable cause, must map as today.

toKidException judges only the throwable it is handed. If none of its type checks match, it falls to the last line, which builds a TYPE_UNKNOWN exception from throwable.getMessage(). That is reasonable for a truly unknown failure, but a plain wrapper lands there too, although its cause may be exactly what the method knows how to name. A RuntimeException built from only a cause takes the cause's toString() as its message, so the text meant for a user becomes a Java class name followed by a technical detail.

Take new RuntimeException(new com.alibaba.fastjson.JSONException("syntax error")). Today the parse check sees a RuntimeException, does not match, and the result is TYPE_UNKNOWN with "com.alibaba.fastjson.JSONException: syntax error". With the cause examined as well, the result is MSG_DATA with TYPE_DATA, the same as for the bare JSONException. By contrast, new IllegalStateException("no store") has no cause, so it gives TYPE_UNKNOWN with "no store" both before and after.

I keep the existing checks together as a private step, mapKnownFailure, which answers null when it does not recognise a throwable, and let toKidException walk the cause chain from the outside in. Jumping straight to the root cause would be shorter, but it could change failures that are recognised today: a parse exception that itself carries an I/O cause must stay a data error. Going outermost first means anything recognised directly is settled on the first pass. It also means a KidException inside a wrapper is returned as the same object, so its code and message survive. Callers such as ErrorHandler and NetApiClient go through this method, so solving it here spares each of them from unwrapping.

Cause chains can in principle form a loop, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 8 counting the outer one; real wrappers are probably far shallower. When nothing is recognised, the fallback still uses the outer throwable for both message and cause. Two consequences are worth accepting knowingly. A wrapper with its own descriptive message loses that text in favour of the mapped one once its cause is recognised. The resulting KidException also carries the recognised failure as its cause rather than the wrapper, so the wrapper's stack trace is not kept; in exchange, code inspecting the cause finds the real failure, just as it does for an unwrapped one.

An existing test already expects MSG_NET for a bare ConnectException("refused"), and that must keep holding. New tests should pin the same exception inside a RuntimeException to MSG_NET, a doubly wrapped parse error to MSG_DATA, and a wrapped KidException to the identical instance. They should also check that an exception with no recognisable cause keeps its own message, including null, and that two exceptions causing each other still end in the unknown result instead of hanging.

@@ -29,6 +29,9 @@
     public static final String MSG_SERVER = "服务器开小差了，请稍后重试";
     public static final String MSG_DATA = "数据解析错误";
 
+    /** How many throwables of a cause chain are examined; a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ResultTransformers() {
     }
 
@@ -47,7 +50,25 @@
         }
     }
 
+    /**
+     * Maps the outermost known failure among the throwable and its causes, so a request failure
+     * wrapped in e.g. a RuntimeException gets the same message and type as the bare one.
+     */
     public static KidException toKidException(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && failure != null; depth++) {
+            KidException known = mapKnownFailure(failure);
+            if (known != null) {
+                return known;
+            }
+            failure = failure.getCause();
+        }
+        // Anything else keeps the throwable's own message, which may be null.
+        return new KidException(throwable.getMessage(), KidException.TYPE_UNKNOWN, throwable);
+    }
+
+    /** Maps this one throwable without looking at its causes; null if it is no known failure. */
+    private static KidException mapKnownFailure(Throwable throwable) {
         // The app's own exceptions come first so their codes and messages survive unchanged.
         if (throwable instanceof KidException) {
             return (KidException) throwable;
@@ -73,7 +94,7 @@
                 || throwable instanceof com.alibaba.fastjson.JSONException) {
             return new KidException(MSG_DATA, KidException.TYPE_DATA, throwable);
         }
-        // Anything else keeps the throwable's own message, which may be null.
-        return new KidException(throwable.getMessage(), KidException.TYPE_UNKNOWN, throwable);
+        // Not known by itself; the caller goes on with its cause.
+        return null;
     }
 }
